When the phone receives a settings change from the watch, the broadcast carries only the step count, battery level, type and timestamp values. Receivers cannot tell which watch node sent the change or which data path it was written under. With more than one paired watch, or more than one settings path, they cannot route or filter the update. The broadcast should also carry where the data item came from.

Today broadcastMobileSettingsChanged builds an intent with ACTION_MOBILE_SETTINGS_CHANGED. It copies up to four values out of the item's DataMap, each only when its key is present, and sends the intent through the application context. The DataMapItem itself knows more than its map: its uri names the node that wrote it, as the host, and the path it was put under. That information stops here. A receiver gets a bare set of numbers with no way to say whether they came from one watch or another, or from which data path.

The need is to attach the origin to the broadcast. The origin is not a value inside the DataMap, so the existing pattern of containsKey followed by putExtra does not apply to it. I read it from dataMapItem.getUri() and add two string extras, one for the path and one for the node. I add the keys as public constants on this class rather than in Constants. Constants probably serves the watch side too, and these keys exist only for this phone-side broadcast. Keeping them next to the method that fills them makes that scope clear, and receivers can still refer to them by name. I considered putting the whole uri string into a single extra. I decided against it because every receiver would then have to parse it, and the two parts are what they actually filter on.

The existing comment promises that an absent key stays absent instead of arriving as a default value. I follow the same rule. Each part of the uri is added only when it is non-null, and the whole block is skipped if the uri itself is null. That should not happen for a real data item, but it costs nothing to respect. The four existing extras, their types and the action stay exactly as they are. The DataListenerService call passes the same DataMapItem, and the only change it sees is two extra fields on the intent. The header comment, which says the settings broadcast sends selected values of the item, gets a clause about the node and path, so it still describes what goes out. The change needs an import of android.net.Uri.

For an example, take an item whose uri is wear://node42/settings and whose map holds DATA_STEP_COUNT of 1200. Today the intent carries only the step count extra of 1200. With the change, it also carries "/settings" under the path key and "node42" under the node key. If the uri had no host, only the path extra would be added, and the node key would stay absent on the intent.

A test should pin down three things. Both extras appear with the uri's path and host. The map-derived extras are unchanged. A uri missing its host produces no node extra at all, rather than a null or empty string.

@@ -1,13 +1,15 @@
 /*
  * Relays watch-side data to other components as broadcasts sent through the application context. A
  * watch change is sent as the caller's bundle as-is. A mobile settings change sends selected
- * values of a wearable DataMapItem, and a weather update sends its figures as strings. Each method
+ * values of a wearable DataMapItem together with the node and path it came from, and a weather
+ * update sends its figures as strings. Each method
  * builds one intent with its own action and sends it at once; none keep state.
  */
 package com.quasavel.platform.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.wearable.DataMapItem;
@@ -18,6 +20,11 @@
 
 public class WatchBroadcaster {
     private static final String logTag = WatchBroadcaster.class.getSimpleName();
+
+    // Extra keys naming where a mobile settings change came from. They live here rather than in
+    // Constants because only this broadcast carries them.
+    public static final String EXTRA_DATA_PATH = "data_path";
+    public static final String EXTRA_SOURCE_NODE = "source_node";
 
     public static void broadcastWatchChanged(Bundle bundle){
         Intent intent = new Intent(Constants.ACTION_WATCH_CHANGED);
@@ -46,6 +53,18 @@
         if(dataMapItem.getDataMap().containsKey(Constants.DATA_TIMESTAMP)){
 		    intent.putExtra(Constants.DATA_TIMESTAMP, dataMapItem.getDataMap().getLong(Constants.DATA_TIMESTAMP));
 		}
+        // The origin of the item is attached as well, so receivers can tell which watch node and
+        // which data path the values came from. Like the values above, a missing part of the uri
+        // stays absent on the intent.
+        Uri uri = dataMapItem.getUri();
+        if(uri != null){
+            if(uri.getPath() != null){
+                intent.putExtra(EXTRA_DATA_PATH, uri.getPath());
+            }
+            if(uri.getHost() != null){
+                intent.putExtra(EXTRA_SOURCE_NODE, uri.getHost());
+            }
+        }
 
         appContext.sendBroadcast(intent);
     }
